A cube knows its catalog, its schema and its name, but there is no way to ask it for the single bracketed identifier an MDX statement needs. Every caller has to glue the parts together itself, and names containing a closing bracket or missing parts are easy to get wrong. I want the cube to produce its own qualified identifier, with or without the catalog. Empty parts should be left out and brackets escaped in the MDX way. A cube should also be able to tell whether a given identifier refers to it.

Today the cube value object carries `catalogName`, `schemaName` and, through `VDBObject`, a name reached with `getName()`. It also has a display-oriented `getPrettyName()` that falls back to the name and then to an empty string. None of its methods join these parts into one string. Besides `equals` and `hashCode`, which only compare them, they meet in `toString`, which leaves out the name, and that is a debugging dump, not something one can paste into a query. So any code that needs to address a cube in MDX has to assemble the catalog, schema and cube name by hand.

Hand assembly is where things go wrong. An MDX identifier puts every part in square brackets and joins the parts with dots. A closing bracket inside a part must be doubled, or the parser ends the identifier too early. A part that is null or empty should not appear as "[]" or "[null]". Each caller that builds the string itself has to remember all three rules. The cube is the one object that holds all the parts, so it is the natural owner of this formatting.

The identifier should use `getName()`, not `getPrettyName()`. The pretty name is a label for people and falls back to "" when nothing is set. The server knows the cube by its name. If the name is null or empty, the cube cannot be addressed at all. Returning null in that case is more honest than returning a string that only names a catalog and schema. Callers then get a clear signal instead of an identifier that silently points at the wrong object.

Some callers need the catalog and some do not. A statement that already runs inside a catalog context usually writes only schema and cube. So I offer two forms: a no-argument `getQualifiedName()` that includes the catalog, and `getQualifiedName(boolean includeCatalog)` for the shorter form. The first simply delegates to the second, so the two can never drift apart. The boolean overload is part of the feature, not a convenience added for its own sake.

I keep the bracket and separator characters as private static constants next to `serialVersionUID`. Static fields do not touch serialization, so the serialized form of the object stays as it is. A single private static helper, `appendIdentifier`, does the work for each part. It skips a null or empty part. It writes the separator only if something is already in the builder. It then writes the opening bracket, the characters with every closing bracket doubled, and the closing bracket. Because skipping happens inside the helper, a missing catalog or schema drops out cleanly and never leaves a stray dot behind.

I considered `String.replace` for the escaping, but walking the characters keeps the escape rule tied to the same `IDENTIFIER_CLOSE` constant that frames the part. That means the rule is written down once. The loop runs once over each part, which is trivial for names of this size.

For the second half of the request, `matchesQualifiedName(String)` returns true when the given text equals either the full form or the form without the catalog. It returns false for null input and for a cube without a name. I compare exactly, not ignoring case, because `compareTo` and `equals` in this class are case-sensitive. A looser match here would disagree with how the cubes are ordered in the `TreeSet<CubeVO>` that a node holds. Accepting both forms matters because an identifier taken from a query may or may not carry the catalog, and both refer to the same cube.

Some examples with today's state and after the change. Take catalog "Sales", schema "2019" and name "Budget". Today nothing yields a query identifier; `getPrettyName()` gives "Budget" and `toString` gives the long "CubeVO [dimensions=…" dump. After the change, `getQualifiedName()` gives "[Sales].[2019].[Budget]" and `getQualifiedName(false)` gives "[2019].[Budget]". `matchesQualifiedName` accepts both strings and rejects "[sales].[2019].[Budget]".

Next, a cube with catalog null, schema "Fin" and name "Q1] Plan". It yields "[Fin].[Q1]] Plan]" from both forms, since the missing catalog is simply skipped. With the name null, both forms return null and every match is false.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, `toString` and `getPrettyName` stay as they are. The subclass for the SAP BW cube still prefixes its own text to `super.toString()` and gets the same output. The new methods are purely additive and public. Since they are not on `MDBObject`, no other implementer is forced to provide them. It is probably worth checking that `VDBObject` does not already declare a `getQualifiedName`; if it did, the subclass method would override it.

Edge cases I handle on purpose: empty strings are treated like null for every part; a part consisting only of "]" becomes "[]]]"; and a schema that is set while the catalog is not does not produce a leading dot. I do not try to interpret `nonApsServerName`. What that flag means for the schema is decided elsewhere, and folding it in here would guess at a rule the class does not spell out.

A test should pin down the three-part and two-part outputs for plain names. It should cover skipping a null catalog and an empty schema, and the null result for a missing or empty name. It should cover doubling of a closing bracket inside a name. For the matcher, it should cover both accepted forms, the rejection of a case-shifted form, and false for a null argument. It should also check that a subclass instance gives the same results, since the methods rely only on fields of this class and on `getName()`.

@@ -9,6 +9,15 @@
 
 	/** The Constant serialVersionUID. */
     protected static final long serialVersionUID = 7678868935880490407L;
+
+    /** Opening delimiter of an MDX identifier part. */
+    private static final char IDENTIFIER_OPEN = '[';
+
+    /** Closing delimiter of an MDX identifier part, doubled when it appears inside a part. */
+    private static final char IDENTIFIER_CLOSE = ']';
+
+    /** Separator between the parts of a qualified identifier. */
+    private static final char IDENTIFIER_SEPARATOR = '.';
 
     /** The dimensions. */
     private TreeSet<DimensionVO> dimensions;
@@ -203,6 +212,58 @@
         return this.catalogName;
     }
 
+    /**
+     * Gets the qualified MDX identifier of this cube, including the catalog.
+     * 
+     * @return the identifier, like [catalog].[schema].[cube], or null if the cube has no name
+     */
+    public String getQualifiedName()
+    {
+        return this.getQualifiedName(true);
+    }
+
+    /**
+     * Gets the qualified MDX identifier of this cube. Null or empty parts are left out and
+     * closing brackets inside a part are doubled.
+     * 
+     * @param includeCatalog
+     *            whether the catalog name is the first part of the identifier
+     * @return the identifier, or null if the cube has no name
+     */
+    public String getQualifiedName(final boolean includeCatalog)
+    {
+        if (null == this.getName() || this.getName().isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (includeCatalog) {
+            appendIdentifier(builder, this.catalogName);
+        }
+        appendIdentifier(builder, this.schemaName);
+        appendIdentifier(builder, this.getName());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given identifier refers to this cube, with or without the catalog.
+     * The comparison is case sensitive.
+     * 
+     * @param qualifiedName
+     *            the identifier to check
+     * @return true if it equals one of the qualified names of this cube
+     */
+    public boolean matchesQualifiedName(final String qualifiedName)
+    {
+        if (null == qualifiedName) {
+            return false;
+        }
+        final String full = this.getQualifiedName(true);
+        if (null == full) {
+            return false;
+        }
+        return qualifiedName.equals(full) || qualifiedName.equals(this.getQualifiedName(false));
+    }
+
     public boolean isNonApsServerName() {
 		return nonApsServerName;
 	}
@@ -251,6 +312,33 @@
 	public void setDescribed(Boolean described) {
 		this.described = described;
 	}    
+
+    /**
+     * Appends one bracketed part to a qualified identifier, skipping null or empty parts.
+     * 
+     * @param builder
+     *            the identifier being built
+     * @param part
+     *            the part to append
+     */
+    private static void appendIdentifier(final StringBuilder builder, final String part)
+    {
+        if (null == part || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(IDENTIFIER_SEPARATOR);
+        }
+        builder.append(IDENTIFIER_OPEN);
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            builder.append(c);
+            if (IDENTIFIER_CLOSE == c) {
+                builder.append(IDENTIFIER_CLOSE);
+            }
+        }
+        builder.append(IDENTIFIER_CLOSE);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
